A user who has arranged one dashboard view has no way to reuse it as the starting point for another. Reading a view and saving the result under a second name carries only type, position and size, so every gadget arrives without its saved parameters and must be configured again. We want to copy one of a user's views over another of the same user's views, parameters included. The target's previous gadgets are replaced, and the caller gets the resulting gadgets back. Copying a view onto itself, or from a view with no gadgets, must be refused with nothing changed.

The screen works with GadgetSelecionado objects, and gadgetsSelecionados builds each one from five values of the stored row: type, x, y, width and height. It then sets idReal to the row id. The parameter text that a row keeps in its config is not among those values, so it never leaves the row through this route. That is fine for moving gadgets around a single view, where the row stays put, but it rules out using the same objects to duplicate a view.

The only way to attempt a copy today is to read one view and pass the list to salva with another view name. In salva, each selection is looked up by idReal among the rows held in mapa, which are probably those of the view being saved. A selection from a different view finds nothing there, so the branch for a null gadget creates a fresh GadgetUsuario, sets the user and view name, fills it from the selection and includes it. Nothing in that branch touches the config, and nothing could, because the selection does not have it.

Take a user whose view "principal" has rows 1 and 2, where row 1 has the config text {"dias": 30} and row 2 has none, and whose view "resumo" has row 9. Reading "principal" gives two selections with idReal 1 and 2. Saving them as "resumo" creates two rows with the right type, position and size, but the first has lost {"dias": 30}. Row 9 is left over in mapa and gets deleted. The layout is right and the content is not, and nothing tells the user so.

With copiaView called for the same user with "principal" and "resumo", the two source rows are read and two new rows are included under "resumo", the first carrying {"dias": 30} and the second a null config, exactly as in the source. Row 9 is excluded, the session is flushed, and the method returns the selections for "resumo" with their own new ids. Rows 1 and 2 are only read, so "principal" keeps its gadgets.

One alternative is to put the config on GadgetSelecionado and let salva write it. That would widen an object the screen passes back and forth, and a selection arriving without the text would then raise the question of whether salva should clear the stored parameter. Callers pass such lists today and rightly expect saving a layout to leave parameters alone. A separate operation that goes from row to row avoids that question and leaves what salva does as it is.

I also limit the copy to a single user. The method takes one Usuario and uses it for both reads and for the new rows. Parameters are personal settings, and handing them from one user to another is a different decision that this need does not call for.

The config moves as stored text, not through the object mapper. Copying has no reason to know the parameter class, and parsing and rewriting could only lose something, for example a property the class no longer has. Keeping the text also means a copied gadget should load its parameter exactly as the source gadget does.

Two inputs need a refusal. Copying a view onto itself would include duplicates and then delete the originals, so the layout would look the same while every id held by the screen went stale. Copying from a view with no gadgets would simply empty the target, and since an unknown view name most likely reads as an empty list, a mistyped name would wipe a good dashboard. Both conditions are checked with ValidationDSL before the first inclui. A null user or a blank name in either position is already caught by buscaGadgets, which runs for both views first, so calling equals on viewOrigem afterwards is safe.

Both lists are read before any write, so the rows to delete are fixed before the new ones exist and the copies cannot end up among them. I keep the order salva uses, inserts first and deletions after, followed by one flush. For the result I read the target view again instead of converting the objects I have just created. It costs one more query, but it gives the same order and ids that a fresh load of the screen gives, and it does not depend on when an id is assigned to an included entity.

Writing this next to the existing code would repeat three things: turning a row into a selection, starting a row for a user and view, and deleting a set of rows. I pull each into a small private method and have gadgetsSelecionados and salva use them. The copy then goes through paraSelecionado and preencheGadgetUsuario, so the list of layout values stays in those two places, and a value added there later is copied without further thought. The calls made by gadgetsSelecionados and salva, and their order, remain the same.

The new method is public on the implementation and has no @Override, because the business interface does not declare it. Code that holds the object through that interface will need the declaration added there before it can call the method. That is a compatible follow-up, though any other implementation of the interface would have to be checked. The class comment at the top also gains a line, since it describes what the class offers.

A test should pin down the "principal" and "resumo" case: two inclusions with the target view name, the same user, the five layout values and the config of each source row, then one exclusion of the old target row, and no altera. It should also cover an empty target, where nothing is excluded, and a source gadget with null config. The refusals for an identical name and for an empty source should each assert that neither inclui nor exclui is called. The existing cases for gadgetsSelecionados and salva should pass untouched, which guards the extraction.

@@ -4,6 +4,7 @@
  * reconciles the incoming list against the stored rows by inserting, updating or deleting, so the
  * stored set mirrors the list. A gadget's parameter object is kept as JSON text in its config
  * field, through one lazily built Jackson mapper that writes entities as class-and-id references.
+ * A view can also be copied over another view of the same user, parameters included.
  */
 package com.ats.dashboard.model.bo.impl;
 
@@ -76,14 +77,7 @@
         List<GadgetSelecionado> selecionados = new ArrayList<GadgetSelecionado>(lista.size());
 
         for (GadgetUsuario gu : lista) {
-            GadgetSelecionado sel = new GadgetSelecionado(
-                gu.getTipo(),
-                gu.getX(),
-                gu.getY(),
-                gu.getLargura(),
-                gu.getAltura());
-            sel.setIdReal(gu.getId());
-            selecionados.add(sel);
+            selecionados.add(paraSelecionado(gu));
         }
         return selecionados;
     }
@@ -100,9 +94,7 @@
         for (GadgetSelecionado sel : gadgets) {
             GadgetUsuario gadget = mapa.get(sel.getIdReal());
             if (gadget == null) {
-                gadget = new GadgetUsuario();
-                gadget.setUsuario(usuario);
-                gadget.setNomeView(nomeView);
+                gadget = novoGadget(usuario, nomeView);
                 preencheGadgetUsuario(gadget, sel);
                 getDao().inclui(gadget);
             } else {
@@ -116,9 +108,7 @@
                 mapa.remove(sel.getIdReal());
             }
         }
-        for (GadgetUsuario gadget : mapa.values()) {
-            getDao().exclui(gadget);
-        }
+        excluiGadgets(mapa.values());
 
         flush();
     }
@@ -184,6 +174,35 @@
     }
 
     /**
+     * Copia os gadgets de uma view para outra view do mesmo usuário, incluindo os parâmetros. Os
+     * gadgets que já estavam na view de destino são excluídos.
+     *
+     * @param usuario
+     * @param viewOrigem
+     * @param viewDestino
+     * @return Retorna os gadgets da view de destino após a cópia.
+     */
+    public List<GadgetSelecionado> copiaView(Usuario usuario, String viewOrigem, String viewDestino) {
+        List<GadgetUsuario> origem = buscaGadgets(usuario, viewOrigem);
+        List<GadgetUsuario> substituidos = buscaGadgets(usuario, viewDestino);
+        // Copying a view onto itself would only give its rows new ids, and copying from a view
+        // without gadgets would just empty the target, so both are refused before any write.
+        new ValidationDSL()
+            .verdadeiro("A view de destino deve ser diferente da view de origem.", !viewOrigem.equals(viewDestino))
+            .verdadeiro("A view de origem não possui gadgets.", !origem.isEmpty())
+            .valida();
+
+        for (GadgetUsuario gadget : origem) {
+            getDao().inclui(copiaGadget(gadget, usuario, viewDestino));
+        }
+        excluiGadgets(substituidos);
+        flush();
+
+        // Read back after the flush, so the result has the ids and order of a fresh load.
+        return gadgetsSelecionados(usuario, viewDestino);
+    }
+
+    /**
      * The gadget of the id when it belongs to the user; another user's gadget counts as not found.
      */
     private GadgetUsuario buscaDoUsuario(Usuario usuario, Long gadgetId) {
@@ -199,6 +218,38 @@
         gadget.setY(sel.getY());
         gadget.setLargura(sel.getLargura());
         gadget.setAltura(sel.getAltura());
+    }
+
+    private GadgetSelecionado paraSelecionado(GadgetUsuario gu) {
+        GadgetSelecionado sel = new GadgetSelecionado(
+            gu.getTipo(),
+            gu.getX(),
+            gu.getY(),
+            gu.getLargura(),
+            gu.getAltura());
+        sel.setIdReal(gu.getId());
+        return sel;
+    }
+
+    private GadgetUsuario novoGadget(Usuario usuario, String nomeView) {
+        GadgetUsuario gadget = new GadgetUsuario();
+        gadget.setUsuario(usuario);
+        gadget.setNomeView(nomeView);
+        return gadget;
+    }
+
+    private GadgetUsuario copiaGadget(GadgetUsuario origem, Usuario usuario, String nomeView) {
+        GadgetUsuario copia = novoGadget(usuario, nomeView);
+        preencheGadgetUsuario(copia, paraSelecionado(origem));
+        // The config goes over as stored text, so the parameter class need not be known here.
+        copia.setConfig(origem.getConfig());
+        return copia;
+    }
+
+    private void excluiGadgets(Collection<GadgetUsuario> gadgets) {
+        for (GadgetUsuario gadget : gadgets) {
+            getDao().exclui(gadget);
+        }
     }
 
     private List<GadgetUsuario> buscaGadgets(Usuario usuario, String nomeView) {
